The people reports panel shows every filter as active no matter which report is picked. The Cliente/Fornecedor radio buttons stay clickable while the birthday report is selected, even though they have no effect on it. The month spinner stays active for the client/supplier list, which ignores it. Users cannot tell which settings will be applied.

When a report is selected, only the filters that report uses should be enabled. Double-clicking a report in the list should generate it the same way Visualizar does. The report that runs should be the one selected at the moment of the request.

The panel has a list with two report titles, a filter panel and a Visualizar button. Today the filter panel is static. The three radio buttons in buttonGroup1 and the month spinner jSMes, with its label jLabel1, are always enabled. Yet showRelatorioPessoas reads only the radio buttons, and showRelatorioPessoasAniversario reads only jSMes. A user who picks "Lista de Aniversariantes Clientes Mês" can still switch to Fornecedor and expect the birthday list to be filtered to suppliers. The code never does that. Nothing on screen says the setting is ignored.

There is a second, smaller awkwardness in jBVisualizarActionPerformed. It checks getSelectedIndex on the event dispatch thread and opens the wait modal. Then it starts a thread whose run method calls jTListaRelatorios.getSelectedValue() again from the worker. The title used to choose the report is therefore read off the Swing thread, after the modal is already up, and not at the moment the button was pressed.

The dispatch also has no fallback. If the title matches neither string, run does nothing. Neither generator runs, so nothing calls showAguardeModal.closeAguardeModalStatic, and the modal opened just before stays up. The list model comment already warns that the titles must match the comparisons exactly. The handler gives no protection if they drift apart.

The list itself is passive as well. Clicking an entry only selects it, and every report needs a trip to the Visualizar button. A double-click that generates the report is the obvious gesture in a list of reports.

I want the list selection to drive the panel. A small method, atualizaFiltros, reads the selected title. It enables the three radio buttons only for "Lista de Cliente/Fornecedor", and jLabel1 with jSMes only for "Lista de Aniversariantes Clientes Mês". A list selection listener calls it on every change, and the constructor calls it once after initComponents. That way the first paint already matches the empty selection.

With nothing selected, every filter is disabled. The radio selection and the spinner value themselves are not touched. Cliente/Fornecedor stays checked and the spinner keeps the current month that the constructor sets. Disabling a component does not change the value the worker later reads.

The second piece is one entry point, visualizaRelatorio, taking the title as a parameter. It decides which generator to run before it does anything else. The choice is a Runnable bound to showRelatorioPessoas or showRelatorioPessoasAniversario through a method reference. If the title is null or unknown, it shows the same "Click Em Um Relatório ao Lado e Depois Click Para Visualizar." message the handler shows today, and it returns without opening the modal. Only after a match does it call showAguardeModal.showAguardeModalStatic with the same arguments as before, then start the thread with the chosen generator.

Because the choice is made first, an unmatched title can no longer leave the modal open with no generator to close it. jBVisualizarActionPerformed shrinks to one call with getSelectedValue, read on the event dispatch thread. The generators keep their structure, and both still close the modal on success and failure.

I considered keeping the index check in the handler and only moving the getSelectedValue call before the thread starts. That would fix where the title is read. But double-click would then need a second copy of the modal-and-thread code, and the two copies would drift the way the title strings can. One method that takes the title keeps a single path for both gestures.

I also considered disabling Visualizar when nothing is selected. That would remove the prompt users get today when they press the button with an empty selection. The task does not ask for that change, so the button stays enabled and the prompt stays.

For the double-click, I use a MouseAdapter on jTListaRelatorios, which needs imports for MouseAdapter and MouseEvent. It reacts only to a click count of 2 with the left button. JList.locationToIndex returns the nearest cell even when the pointer is below the last entry. So I also check that getCellBounds for that index contains the point. A double-click in the empty area under the two titles then does nothing, and does not silently run the last report. The first click of the pair already selects the entry, so the filters are enabled before the report starts. I pass the title from the model at that index.

Two examples. First, the user selects "Lista de Aniversariantes Clientes Mês" and leaves the spinner on 9. Today the radio buttons stay enabled, the user may click Cliente, and the birthday report is generated for month 9 anyway. Under the new lines, the radio buttons are greyed out as soon as the entry is selected, and jSMes and its label are the only active filter. Visualizar or a double-click on that entry both run showRelatorioPessoasAniversario, which passes 9 to getClientesAniversario.

Second, the user opens the panel and presses Visualizar without selecting anything. Today getSelectedIndex returns -1 and the prompt appears. Under the new lines, getSelectedValue returns null, visualizaRelatorio reaches its final branch and shows the same prompt. All filters are disabled while nothing is selected.

Several comments become false and must change. The header comment says the worker thread reads the selected title, and it should now describe the selection-driven filters, the double-click and the title being read on the Swing thread. The constructor Javadoc should mention that the new setup calls also depend on initComponents. The Javadoc of showRelatorioPessoas names jBVisualizarActionPerformed as the thread starter, and that is now visualizaRelatorio. The list model comment says the titles are compared in the button handler. They are now compared in visualizaRelatorio and atualizaFiltros, and with a mismatch the entry enables no filters and visualizing it only brings up the prompt.

A test should select index 0 and check that the radio buttons are enabled while jSMes and jLabel1 are not. It should select index 1 and check the reverse. It should clear the selection and check that all five are disabled while the checked radio button and the spinner value are unchanged. Calling visualizaRelatorio with null, or with a title not in the list, should show the prompt and never open the wait modal. A double-click at a point below the last cell should start nothing.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one of two people reports from a list, set filters and press Visualizar to
- * generate it. The button handler shows a wait modal on the Swing thread. It then starts a worker
- * thread that reads the selected title and calls the matching generator method. Each generator
+ * Lets the user pick one of two people reports from a list, set filters and press Visualizar or
+ * double-click the entry to generate it. Selecting an entry enables only the filters that report
+ * uses. Both the button and the double-click read the selected title on the Swing thread, show a
+ * wait modal and start a worker thread that calls the matching generator method. Each generator
  * queries PessoasWebDao, builds a JasperViewer through Report, closes the wait modal and passes
  * the viewer's content pane to viewPrincipal.abreTela through invokeLater. The radio group chooses
  * which people the first report lists, and the month spinner feeds only the birthday report.
@@ -17,6 +18,8 @@
 import com.mivolia.pedidosfacil.util.showAguardeModal;
 import com.mivolia.pedidosfacil.view.viewPrincipal;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -35,12 +38,15 @@
 public class ViewRelatorioPessoas extends JPanel {
 
     /**
-     * initComponents must run first because setConfiguracaoBotao and the spinner line use the
-     * fields it creates.
+     * initComponents must run first because setConfiguracaoBotao, the list setup, the filter
+     * update and the spinner line use the fields it creates.
      */
     public ViewRelatorioPessoas() {
         initComponents();
         setConfiguracaoBotao();
+        configuraListaRelatorios();
+        // Nothing is selected yet, so every filter starts disabled until a report is chosen.
+        atualizaFiltros();
         // Presets the spinner to the current month: convDateToStringMes formats the month as MM,
         // so a date in September yields "09" and then 9, inside the 1 to 12 model range; if
         // formatting fails it returns 1.
@@ -48,7 +54,7 @@
     }
 
     /**
-     * Runs on the worker thread started by jBVisualizarActionPerformed. The checked radio button
+     * Runs on the worker thread started by visualizaRelatorio. The checked radio button
      * picks the query: Cliente uses getClientes, Fornecedor uses getFornecedor, and the default
      * Cliente/Fornecedor falls through to getAll.
      */
@@ -109,6 +115,68 @@
         new ConfigApp().setConfigButonVisualizarRelatorio(jBVisualizar);
     }
 
+    /**
+     * Keeps the filters in step with the selected report and lets a double-click on an entry
+     * generate it, the same way the Visualizar button does.
+     */
+    private void configuraListaRelatorios() {
+        jTListaRelatorios.addListSelectionListener(evt -> atualizaFiltros());
+        jTListaRelatorios.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)) {
+                    return;
+                }
+                // locationToIndex returns the nearest cell even below the last entry, so the
+                // click must fall inside that cell's bounds to start a report.
+                int indice = jTListaRelatorios.locationToIndex(evt.getPoint());
+                java.awt.Rectangle celula = indice >= 0 ? jTListaRelatorios.getCellBounds(indice, indice) : null;
+                if (celula != null && celula.contains(evt.getPoint())) {
+                    visualizaRelatorio(jTListaRelatorios.getModel().getElementAt(indice));
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables only the filters the selected report reads: the radio group for the client/supplier
+     * list and the month spinner with its label for the birthday list. With no selection every
+     * filter is disabled. Selected values are left as they are.
+     */
+    private void atualizaFiltros() {
+        String relatorio = jTListaRelatorios.getSelectedValue();
+        boolean filtroPessoas = "Lista de Cliente/Fornecedor".equals(relatorio);
+        boolean filtroAniversario = "Lista de Aniversariantes Clientes Mês".equals(relatorio);
+        jRCliente.setEnabled(filtroPessoas);
+        jRFornecedor.setEnabled(filtroPessoas);
+        jRClienteFornecedor.setEnabled(filtroPessoas);
+        jLabel1.setEnabled(filtroAniversario);
+        jSMes.setEnabled(filtroAniversario);
+    }
+
+    /**
+     * Runs on the event dispatch thread with the title chosen by the user. The generator is picked
+     * before the wait modal opens, so an unknown or missing title shows the prompt and never
+     * leaves a modal open with no report to close it.
+     */
+    private void visualizaRelatorio(String relatorio) {
+        final Runnable geracao;
+        if ("Lista de Cliente/Fornecedor".equals(relatorio)) {
+            geracao = this::showRelatorioPessoas;
+        } else if ("Lista de Aniversariantes Clientes Mês".equals(relatorio)) {
+            geracao = this::showRelatorioPessoasAniversario;
+        } else {
+            JOptionPane.showMessageDialog(this, "Click Em Um Relatório ao Lado e Depois Click Para Visualizar.");
+            return;
+        }
+        // The modal opens on the event dispatch thread before the worker starts, and the report
+        // methods close it when they finish. The top-level ancestor is cast to JFrame to act as
+        // the modal's parent.
+        showAguardeModal.showAguardeModalStatic((JFrame) getTopLevelAncestor(), true, "Aguarde", this);
+        // Generates the selected report off the event dispatch thread
+        new Thread(geracao).start();
+    }
+
     @SuppressWarnings("unchecked")
 
     private void initComponents() {
@@ -201,9 +269,9 @@
 
         jTListaRelatorios.setForeground(new java.awt.Color(0, 0, 153));
         jTListaRelatorios.setModel(new javax.swing.AbstractListModel<String>() {
-            // These titles are compared with equals in the button handler and reused as report and
-            // screen titles, so a change here must be matched there, or selecting the entry starts
-            // no report.
+            // These titles are compared with equals in visualizaRelatorio and atualizaFiltros and
+            // reused as report and screen titles, so a change here must be matched there, or the
+            // entry enables no filters and visualizing it only shows the prompt to pick a report.
             String[] strings = {"Lista de Cliente/Fornecedor", "Lista de Aniversariantes Clientes Mês"};
 
             public int getSize() {
@@ -238,30 +306,10 @@
     }
 
     private void jBVisualizarActionPerformed(java.awt.event.ActionEvent evt) {
-        // A negative index means no report is selected, which leads to the prompt in the else
-        // branch instead of a worker thread.
-        if (jTListaRelatorios.getSelectedIndex() >= 0) {
-            // The modal opens on the event dispatch thread before the worker starts, and the
-            // report methods close it when they finish. The top-level ancestor is cast to JFrame
-            // to act as the modal's parent.
-            showAguardeModal.showAguardeModalStatic((JFrame) getTopLevelAncestor(), true, "Aguarde", this);
-            // Generates the selected report off the event dispatch thread
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The selection is read inside the worker after the modal is shown, and the
-                    // comparisons below choose the report by its exact title.
-                    String relatorio = jTListaRelatorios.getSelectedValue();
-                    if (relatorio.equals("Lista de Cliente/Fornecedor")) {
-                        showRelatorioPessoas();
-                    } else if (relatorio.equals("Lista de Aniversariantes Clientes Mês")) {
-                        showRelatorioPessoasAniversario();
-                    }
-                }
-            }).start();
-        } else {
-            JOptionPane.showMessageDialog(this, "Click Em Um Relatório ao Lado e Depois Click Para Visualizar.");
-        }
+        // The title is read here on the event dispatch thread, so the worker generates the report
+        // that was selected when the button was pressed; with no selection getSelectedValue
+        // returns null and visualizaRelatorio shows the prompt instead of starting a worker.
+        visualizaRelatorio(jTListaRelatorios.getSelectedValue());
     }
 
     private javax.swing.ButtonGroup buttonGroup1;
